A catalog offers its lines only as one list, so anyone who has to send a long one in smaller pieces must slice the lines and rebuild each piece by hand. Let a catalog be divided into catalogs of at most a given number of lines, in order, each with the same header and classification scheme. Reject limits below one, and leave the source catalog's content as it is.

Today the only help this class gives with its lines is getCatalogLines, which hands back the live list, creating an empty one on first use. That is enough for filling a catalog, but not for breaking up a long one. A sender who wants smaller messages has to cut the list into ranges, create a new Catalog for each range, and remember to carry over the header and the classification scheme. Forgetting either one still gives an object that compiles and probably marshals, so the mistake is easy to miss.

The operation belongs on Catalog because this class knows which elements make up a whole catalog. Returning a List of Catalog also suits the rest of the program: GetCatalogDataAreaType exposes a list of catalogs and NotifyCatalogDataAreaType holds one. I considered returning only slices of lines, but that leaves the caller with the error-prone half of the work. Access is by field, so an extra method with no new field adds nothing to the XML binding, and the document format stays as it is.

Each part gets its own line list, filled by copying a range. Putting a subList view straight into a part would tie it to the source list, and a later addition to the source would break the view. The line, header and scheme objects themselves are shared rather than cloned, so a change to the header through one part shows in all of them. That is cheap and fine for sending, but it has to be stated in the Javadoc. Whether receivers accept several catalogs repeating one header still has to be checked against the partner's rules.

Take five lines and a limit of two. With the present class the caller gets a single list of five and does the rest alone; with the new method the result is three catalogs holding two, two and one lines, in the original order. With no lines, I want one part with an empty list rather than an empty result, because the header and scheme would otherwise vanish; a loop that runs its body once before testing gives exactly that. A limit of zero would never advance, and a negative one makes no sense, so anything below one raises IllegalArgumentException. The end of each range comes from the smaller of the limit and the remaining count, so a limit of Integer.MAX_VALUE cannot overflow.

A test should pin down the two, two, one case including order, an exact multiple such as four lines by two giving two parts and no empty third, the empty catalog, and the rejected limits zero and minus one. It should also check that header and scheme are the same instances in every part, and that adding a line to a part leaves the source's list alone. Existing callers of getCatalogLines get the same live list as before, since its body does not change.

@@ -11,6 +11,8 @@
 
 /**
  * Java class for CatalogType complex type.
+ * 
+ * <p>A catalog with many lines can be divided into smaller ones with {@link #splitByLines(int)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CatalogType", propOrder = {
@@ -108,4 +110,37 @@
         return this.catalogLines;
     }
 
+    /**
+     * Splits this catalog into catalogs of at most the given number of lines, in line order.
+     * 
+     * <p>The header, classification scheme and line objects are shared with this catalog, not
+     * copied, but each part has a line list of its own. A catalog with no lines gives one part.
+     * 
+     * @param maxLines
+     *     the largest number of lines in one part, at least 1
+     * @return
+     *     the parts, never empty
+     * @throws IllegalArgumentException
+     *     if maxLines is less than 1
+     */
+    public List<Catalog> splitByLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        List<CatalogLine> lines = getCatalogLines();
+        List<Catalog> parts = new ArrayList<Catalog>();
+        int from = 0;
+        // Runs at least once, so that the header and scheme survive when there are no lines.
+        do {
+            int to = from + Math.min(maxLines, lines.size() - from);
+            Catalog part = new Catalog();
+            part.catalogHeader = catalogHeader;
+            part.classificationScheme = classificationScheme;
+            part.getCatalogLines().addAll(lines.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < lines.size());
+        return parts;
+    }
+
 }
